Lazy loading in the fragment base only works for fragments inside a ViewPager. Its visibility comes solely from the user-visible hint. A fragment that is shown and hidden through fragment transactions, or that sits inside another fragment, never loads its data in lazy mode, and it keeps loading while its parent is hidden. When the view is torn down and rebuilt, the binding and the load flags are never reset, so work can run against dead views.

Visibility should reflect what the user really sees, including show/hide and the parent fragment. Lazy loading should also restart cleanly with each new view.

Today the base class keeps three flags: isViewPrepared, needLoadData and isUserVisible. isUserVisible is only ever written in setUserVisibleHint, which reads the hint back from super. lazyLoad fires loadData when isUserVisible and needLoadData are both true. onViewCreated sets needLoadData and isViewPrepared in lazy mode and calls lazyLoad. The whole scheme assumes a ViewPager adapter drives setUserVisibleHint. No other signal can change what the fragment thinks about its own visibility.

The first concrete gap is a lazy fragment added through a plain FragmentTransaction. Nothing calls setUserVisibleHint for it, so isUserVisible stays at its default of false. Take a subclass that returns true from isLazyLoadEnabled and is added to a container directly. onViewCreated sets needLoadData = true and isViewPrepared = true, then calls lazyLoad. lazyLoad sees isUserVisible == false and does nothing. Since no hint ever arrives, loadData never runs and the immersion bar is never applied. The fragment's own getUserVisibleHint() returns true the whole time, so the fragment really is visible.

The second gap is show/hide. A fragment hidden with FragmentTransaction.hide gets onHiddenChanged, not a hint change. So onInvisible never fires, and showing it again neither loads nor reapplies the status bar style. The third gap is nesting. A child fragment inside a parent that is hidden or off-screen in a pager still has its own hint set to true, so a child that does get a hint would load while the user cannot see it.

The fourth gap is the view lifecycle. unbinder is bound in onViewCreated but only unbound in onDestroy. If the view is destroyed and recreated while the fragment instance survives, the old Unbinder is simply overwritten and the old views stay bound until the new ones replace them. Worse, isViewPrepared and needLoadData survive onDestroyView. Suppose a lazy page's view is created while it is off-screen and then destroyed before the user reaches it. needLoadData is still true and isViewPrepared is still true. When the hint later turns true, lazyLoad calls loadData and initImmersionBar against a view that no longer exists. Then the recreated view runs onViewCreated, sets needLoadData again, and loads a second time.

The fix I want is one place that decides visibility from every signal. A private computeUserVisible returns false if the hint is false or the fragment is hidden. Without a parent it returns true. With a BaseLazyFragment parent it uses that parent's isUserVisible, which already folds in the parent's own parent. With any other parent it checks the parent's hint and hidden state. A private updateVisibility compares the result with isUserVisible and does nothing if they match. On a change it stores the new value and runs the matching hooks. It then walks the child fragment manager and asks every BaseLazyFragment child to recompute, so a parent's change reaches its children. It returns whether anything changed. setUserVisibleHint, a new onHiddenChanged override and onViewCreated all go through it.

I considered keeping onVisible as the thing that triggers lazyLoad, as it does now, and only adding more callers of setUserVisibleHint's logic. That keeps loading tied to a protected hook that a subclass can override without calling super, which silently breaks lazy loading. The current onViewCreated path happens to sidestep that by calling lazyLoad directly, but the hint path does not. So updateVisibility calls lazyLoad itself and then onVisible, and the default onVisible becomes empty. Subclasses that override onVisible and call super lose nothing, because the load has already happened by the time their code runs. Subclasses that skip super now load correctly.

onViewCreated keeps its lazy and non-lazy branches. In lazy mode the branch only sets the two flags. In non-lazy mode it still calls loadData and initImmersionBar at once. After the branch it calls updateVisibility, and if that reports no change it calls lazyLoad directly. That covers the case the existing comment describes: the hint turned true before the view existed, so isUserVisible is already true, no transition happens, and the direct lazyLoad performs the load. When the visibility does flip to true, updateVisibility has already run lazyLoad, so calling it again would only reapply the bar a second time. In non-lazy mode lazyLoad is a no-op, because needLoadData is never set and isViewPrepared stays false there. loadData still runs before onViewInit in non-lazy mode, so the ordering comment about the two hooks stays true.

Teardown moves from onDestroy to onDestroyView. onDestroyView clears isViewPrepared and needLoadData, unbinds, and nulls the unbinder. The null check covers a fragment whose view was never bound. isUserVisible is deliberately left alone there. The hint and hidden state belong to the fragment, not its view. A recreated view on a page that is still current therefore finds isUserVisible true, sees no transition, and takes the direct lazyLoad path, loading once. The onDestroy override in the base goes away entirely. A subclass that overrides onDestroy and calls super.onDestroy() still compiles, because Fragment provides it. A subclass that binds its own Unbinder from the inflated view keeps managing that one itself.

Two examples make the difference concrete. First, a lazy fragment added with a transaction and never given a hint. Today: needLoadData true, isUserVisible false, nothing loads. With the new lines, onViewCreated calls updateVisibility. computeUserVisible sees hint true, not hidden and no parent, and returns true, which differs from the stored false. So lazyLoad runs with needLoadData true, clears the flag, calls loadData and applies the bar, and then onVisible fires. Second, that same fragment hidden and shown again. Today neither step reaches the class. Now hide gives onHiddenChanged, computeUserVisible returns false, and onInvisible fires. Show gives true again, lazyLoad finds needLoadData false and only reapplies the immersion bar, and onVisible fires.

There are edge cases. setUserVisibleHint is often called before the fragment is attached. There getParentFragment is null and isHidden is false, so the result is just the hint. dispatchChildVisibility returns early when isAdded is false, because asking for the child fragment manager of an unattached fragment probably throws in current support library versions. getFragments may return null or contain null entries on older versions, so the loop checks for a null list and relies on instanceof to skip null elements. A non-BaseLazyFragment parent cannot notify its children, so its children only see its state when their own signals fire. That is a limitation I accept rather than hooking into foreign classes.

Some changes will be visible to subclasses. onVisible and onInvisible now fire only on real transitions. Before, every setUserVisibleHint call fired one of them, including the false hint an adapter sends to a page that was never visible. They also fire for show/hide and when a parent changes. In non-lazy mode onVisible now fires at view creation when the fragment is visible, where before it needed a hint. isUserVisible now means effective visibility rather than the raw hint. Views are unbound in onDestroyView instead of onDestroy, so subclasses must not touch bound views after their view is destroyed. That was already unsafe. The class header comment and the field comments have to describe all of this, since the current wording ties ordering to onViewCreated and setUserVisibleHint only.

A test should pin down several things. A lazy fragment added without a hint loads exactly once. Hide followed by show calls onInvisible and then onVisible without a second load. A hint of true before the view exists loads once, at view creation. A page whose view is destroyed while off-screen does not load when the hint turns true before a new view exists, and loads once after the view is recreated. A child of a hidden BaseLazyFragment parent reports false for isUserVisible, and becomes visible and loads when the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that inflates the subclass layout, binds views with ButterKnife and calls loadData
  * either at once or, with lazy loading on, only when the view is ready and the fragment is
- * visible. onViewCreated and setUserVisibleHint may arrive in either order, so both set shared
- * flags and call lazyLoad, which checks them. Back presses are routed through BackHandlerHelper
- * via BackInterceptor.
+ * actually visible. Visibility combines the user visible hint (ViewPager), the hidden state
+ * (FragmentTransaction show/hide) and the visibility of the parent fragment. Those signals and
+ * onViewCreated may arrive in any order, so each recomputes the visibility and lazyLoad checks
+ * the shared flags. The view state is reset in onDestroyView so a recreated view is bound and
+ * loaded again. Back presses are routed through BackHandlerHelper via BackInterceptor.
  */
 package com.welvilia.paigongbao.base;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 import com.gyf.immersionbar.ImmersionBar;
 import com.welvilia.paigongbao.interceptor.BackInterceptor;
 import com.welvilia.paigongbao.utils.BackHandlerHelper;
@@ -39,10 +43,15 @@
     protected View rootView;
     protected boolean isViewPrepared;
     /**
-     * Set when the view is created and cleared on the first load, so lazy mode calls loadData once
-     * per view creation.
+     * Set when the view is created and cleared on the first load or when the view is destroyed, so
+     * lazy mode calls loadData once per view creation and never without a view.
      */
     protected boolean needLoadData;
+    /**
+     * Whether the fragment is really visible: visible hint set, not hidden and the parent fragment
+     * visible. Only changed through updateVisibility, so onVisible and onInvisible fire on
+     * transitions.
+     */
     protected boolean isUserVisible;
     private Unbinder unbinder;
     protected ImmersionBar immersionBar;
@@ -68,13 +77,11 @@
 
         //根据懒加载开关和可见状态决定是否加载数据，如果懒加载关闭则直接加载，否则由不可见变为可见的时候加载数据
         if (isLazyLoadEnabled()) {
-            // Example: if the hint becomes true before the view exists, lazyLoad then finds
-            // needLoadData false and does nothing; this call then loads. If the view is created
-            // while hidden, needLoadData waits for the hint.
+            // needLoadData waits here until the fragment is visible; if it already is, the
+            // visibility check below loads at once.
             needLoadData = true;
             //视图准备完毕
             isViewPrepared = true;
-            lazyLoad();
         } else {
             // Without lazy loading, data loads immediately, whatever the visibility.
             loadData();
@@ -82,6 +89,12 @@
                 initImmersionBar();
             }
         }
+        // The hidden state and the parent are known now, so the visibility is recomputed. If it
+        // does not change (for example the hint became true before the view existed), lazyLoad
+        // still runs here. In non-lazy mode lazyLoad finds nothing to do.
+        if (!updateVisibility()) {
+            lazyLoad();
+        }
         // Both hooks run after the load decision, so in non-lazy mode loadData runs before
         // onViewInit.
         onViewInit();
@@ -89,22 +102,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the binding is released and a recreated view starts over: it is
+        // bound again and, in lazy mode, loads again once visible.
+        isViewPrepared = false;
+        needLoadData = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from super instead of using the parameter directly.
-        if (getUserVisibleHint()) {
-            isUserVisible = true;
-            onVisible();
-        } else {
-            isUserVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -128,12 +147,65 @@
         return true;
     }
 
+    /**
+     * Called when the fragment becomes visible, after the lazy load check has run.
+     */
     protected void onVisible() {
-        lazyLoad();
     }
 
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Recomputes the visibility and, on a change, runs the load check, fires onVisible or
+     * onInvisible and passes the change on to child fragments.
+     *
+     * @return true if the visibility changed
+     */
+    private boolean updateVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == isUserVisible) {
+            return false;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            lazyLoad();
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+        return true;
+    }
+
+    private boolean computeUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
